trackAppStart only works when it is handed an Activity. Whenever it has to wait before sending (for an install intent, for a token from the external tracker, or before the start request), the delayed callback casts the context to Activity. If the caller passes the Application or another non-Activity Context, that cast fails on the timer thread, outside the method's try block, so the pending install or start is never sent.

Callers should be able to pass any Context. The delayed work should still run on the main thread, and Activity callers should behave exactly as they do now.

trackAppStart picks one of four paths. Three of them defer work through a Timer: the token callback from the external tracker schedules a start 2000 ms after the install, the no-token path waits 5000 ms before trackInstall, and the stored-token path waits 5000 ms before running StartRequestIfNotSent. In all three the TimerTask hops back to the UI thread with ((Activity) context).runOnUiThread(...). The method comment admits this: these paths need an Activity.

The method's signature accepts a plain Context, and it is reasonable to call it from an Application or a service at process start. Some callers pass an Activity, and a test also calls trackAppStart(app, false), which is probably an Application.

The cast is the cause. It does not happen inside trackAppStart's try/catch. It runs later, in TimerTask.run on the Timer's own thread. With a non-Activity context it throws ClassCastException there, and nothing catches it. Take a fresh install with no token and an Application context. Today the method logs "waiting 5 secs for install intent...", returns normally, and 5000 ms later the timer thread throws. trackInstall is never called, and the uncaught exception in that thread may well take the process down. After the change, the same call posts the runnable to the main looper at the 5000 ms mark, rechecks Pref.wasInstallSent, and sends the install as intended.

The fix is one small private helper that runs a Runnable on the main thread. If the context is an Activity, it calls runOnUiThread exactly as today. Otherwise it posts to new Handler(Looper.getMainLooper()). Keeping the Activity branch matters: runOnUiThread runs inline when already on the UI thread and posts otherwise, and Activity callers should see no change at all. For the Timer-thread callbacks here, both branches end up posting to the main thread's queue, so the timing is the same either way. Handler and Looper are from android.os, which the file already uses for Build, so the change needs only two imports.

I thought about dropping the Timer and scheduling everything with Handler.postDelayed. That would also remove the extra Timer threads, but it changes how and when the delayed work is queued for every caller, not just the failing ones. It is a bigger step than this gap needs. Another option is to require getApplicationContext callers to wrap themselves somehow, but that just moves the problem to every integrator. Routing only the hop to the main thread through the helper keeps the delays, the 2000 ms and 5000 ms values, and the rechecks inside the runnables unchanged.

All three call sites switch to the helper: the anonymous Runnable that calls sendStartRequest after the token is found, the one that rechecks wasInstallSent before trackInstall, and the StartRequestIfNotSent instance. The comments saying the code runs on the UI thread stay true, because the main looper is the UI thread. The method comment that says these paths need an Activity becomes false, so I rewrite it to say the callbacks run on the main thread for any Context.

Edge cases: the context cannot be null by the time the timer fires, because trackAppStart calls context.getPackageName() first and would already have failed. A Context that wraps an Activity, such as a ContextWrapper, is not an instance of Activity. It takes the Handler branch and still lands on the main thread, which is correct. The helper creates a fresh Handler for each post. That is cheap, and these timers fire at most a few times per process start, so holding a shared static Handler is not worth the extra state.

A test should cover trackAppStart with an Application context, no token, and no install sent. It should check that after advancing the 5000 ms and draining the main looper, an install request is sent and no exception surfaces. The same setup with externalTrackerExist true should show the start request going out about 2000 ms after the token callback. A test with an Activity should keep passing unchanged, confirming that the runOnUiThread route is still used there.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -66,8 +68,9 @@
 	 * Picks one of four paths. If the install was sent, it sends an update when the version rose,
 	 * then a start. Otherwise, with an external tracker and no stored token, it installs once a
 	 * token is found. With no token, it installs after 5 s. With a token stored, it runs
-	 * StartRequestIfNotSent after 5 s. The timer callbacks cast context to Activity, so these
-	 * paths need an Activity.
+	 * StartRequestIfNotSent after 5 s. The timer callbacks run on the main thread, through
+	 * runOnUiThread for an Activity and through the main looper for any other Context, such as
+	 * the Application.
 	 */
 	public static void trackAppStart(final Context context, final boolean externalTrackerExist) {
 		appId = context.getPackageName();
@@ -93,7 +96,7 @@
 						new Timer().schedule(new TimerTask() {
 							@Override
 							public void run() {
-								((Activity) context).runOnUiThread(new Runnable() {
+								runOnMainThread(context, new Runnable() {
 									@Override
 									public void run() {
 										sendStartRequest(context); // send start call after install. This code will be
@@ -109,7 +112,7 @@
 				new Timer().schedule(new TimerTask() {
 					@Override
 					public void run() {
-						((Activity) context).runOnUiThread(new Runnable() {
+						runOnMainThread(context, new Runnable() {
 							@Override
 							public void run() {
 								// Rechecked after the wait, because an install that succeeded
@@ -126,7 +129,7 @@
 				new Timer().schedule(new TimerTask() {
 					@Override
 					public void run() {
-						((Activity) context).runOnUiThread(new StartRequestIfNotSent(context));
+						runOnMainThread(context, new StartRequestIfNotSent(context));
 					}
 				}, 5000);
 			}
@@ -316,6 +319,17 @@
 
 			sendRequest(appContext, finalUrl, AppPhase.Install);
 		}
+	}
+
+	/**
+	 * Runs the task on the main thread. An Activity uses runOnUiThread as before; any other
+	 * Context, such as the Application, posts the task to the main looper instead.
+	 */
+	private static void runOnMainThread(Context context, Runnable task) {
+		if (context instanceof Activity)
+			((Activity) context).runOnUiThread(task);
+		else
+			new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	private static boolean isInternetAvailable(Context cont) {
